The report overview reply gives photo and file links as lists of small objects that carry a link and a name. Screens that need plain URL lists must each walk the lists themselves and check for a missing list first, since an absent "photoUrls" or "fileUrls" key leaves the field null. When the server leaves an entry's "name" out, the screens have nothing readable to show. The model should offer a never-null list of just the links, and a readable name for each entry that falls back to the file name in its link. The JSON mapping must not change.

The model is a plain Gson target. `ResultsBean` holds `photoUrls` and `fileUrls` as lists of `PhotoUrlsBean` and `FileUrlsBean`, and each entry has only two public fields, a link (`photourl` or `fileurl`) and a `name`. The field comment already says `photoUrls` is null when the key is absent, and the same is true of `fileUrls`, because Gson leaves any missing field at its default. Nothing in the class turns these lists into something a screen can use directly.

In the program, the photo grid adapter checks `detailBean.results.photoUrls != null` before it takes a size. It also loops over the entries to gather the `photourl` values, probably to hand them to a preview. It reads `name` straight from the entry for its caption. The file adapter takes the `FileUrlsBean` list as it is and probably shows `name` the same way. Every caller that wants the links as strings repeats the null check and the loop. If an entry has no name, the caption is just empty.

I want two things on the model. The first is a pair of methods on `ResultsBean`, `getPhotoUrlList()` and `getFileUrlList()`. Each returns the links as a `List<String>` in server order, skips null entries and entries whose link is null or blank, and returns an empty list when the source list is null or empty. The second is `getDisplayName()` on both entry classes. It returns `name` when it holds something other than whitespace, and otherwise the last path segment of the link.

I could put these helpers in the adapters instead, or in a shared utility class. The class comment points the other way. It says the nested classes declare no accessors and that callers read the public fields. The logic belongs to the shape of this reply, and the model is the one place both adapters already depend on. Adding methods leaves every public field, every `@SerializedName` key and every existing getter and setter as it is. Gson ignores methods, so the JSON mapping and the values callers read today do not change. The usages that read `results.projectName`, `photoUrls.get(position).photourl` and `.name` all keep working unchanged.

I also considered making the list fields themselves never null by giving them an initial empty list. That would change what `detailBean.results.photoUrls != null` means for existing code. Gson would also still overwrite the field with null when the key arrives as JSON null. A separate method that is null-safe by design avoids both problems, and it leaves the raw fields exactly as the server sent them.

The name fallback needs care with odd links. I take the text before the first `?` and then before the first `#`, so that query strings and fragments do not end up in a caption. Then I take what follows the last `/`. If that segment is empty, for example because the link ends with a slash, I return the whole link rather than nothing. If there is no slash, the whole cleaned text is the name. If both `name` and the link are null or blank, I return `name` unchanged, so a caller gets null or the blank text it would have got anyway. It does not get an invented value. Both entry classes share one private static helper on `ResultsBean`, which the nested classes can call. A private `isBlank` check keeps the null-or-whitespace test in one place.

Here are two examples. Take an entry with `photourl` "/upload/2019/site.jpg?size=small" and no `name`. Today `name` reads as null and a caption shows nothing. With the change, `getDisplayName()` strips the query, finds the last slash and returns "site.jpg". Take an entry whose `name` is "现场照片" and whose link is anything at all. Both today and after the change the name is used as it is, because a non-blank name always wins.

For the lists, take a reply where `photoUrls` holds three entries: one with "a.jpg", one whose `photourl` is null, and one with "b.jpg". Today a caller that loops and collects would get a null in the middle unless it checks for it. `getPhotoUrlList()` returns ["a.jpg", "b.jpg"]. For a reply with no "fileUrls" key, `fileUrls` stays null, as it is today, and `getFileUrlList()` returns an empty list.

The empty case returns `Collections.emptyList()`, which cannot be modified. The filled case returns a fresh `ArrayList`. I will say in the comment that callers must not rely on being able to modify the result. Neither method keeps a view of the field, so later changes to `photoUrls` are not reflected in a list already returned. This needs new imports for `ArrayList` and `Collections` beside the existing `List` import.

The comments on the two list fields should mention the new never-null accessors. The `photoUrls` comment remains true that the field itself is null when the key is absent, so I add to it rather than replace it. The `fileUrls` comment about the separate Java type stays correct, because these helpers return strings and do not touch that type difference. I add one line there pointing at `getFileUrlList()`. The class header comment says callers read the public fields. That remains true for everything the reply carries, so I leave it alone.

A test should parse a small JSON reply and check several things. It should check that `getPhotoUrlList()` returns an empty list and not null when "photoUrls" is missing, and that null entries and entries with blank links are skipped while server order is kept. It should check that `getDisplayName()` prefers a non-blank name, strips a query and a fragment, falls back to the whole link when the link ends in a slash, and returns the original `name` when both values are missing. It should also confirm that the raw fields still hold exactly what Gson set, including null for an absent list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyOverDetailBean {
@@ -67,12 +69,14 @@
         public String detailAddr;
         /**
          * Null when the key is absent. Each photo entry pairs a "photourl" with a name.
+         * {@link #getPhotoUrlList()} gives the links alone and is never null.
          */
         @SerializedName("photoUrls")
         public List<PhotoUrlsBean> photoUrls;
         /**
          * These entries have the same JSON shape as BasicInfoBean's file links but are a separate
          * Java type, so a list cannot be handed from one model to the other without copying.
+         * {@link #getFileUrlList()} gives the links alone and is never null.
          */
         @SerializedName("fileUrls")
         public List<FileUrlsBean> fileUrls;
@@ -86,11 +90,73 @@
         @SerializedName("submitUser")
         public String submitUser;
 
+        /**
+         * Photo links in server order, skipping entries without a "photourl".
+         * Never null; the result may be unmodifiable.
+         */
+        public List<String> getPhotoUrlList() {
+            if (photoUrls == null || photoUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photoUrls.size());
+            for (PhotoUrlsBean bean : photoUrls) {
+                if (bean != null && !isBlank(bean.photourl)) {
+                    urls.add(bean.photourl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * File links in server order, skipping entries without a "fileurl".
+         * Never null; the result may be unmodifiable.
+         */
+        public List<String> getFileUrlList() {
+            if (fileUrls == null || fileUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(fileUrls.size());
+            for (FileUrlsBean bean : fileUrls) {
+                if (bean != null && !isBlank(bean.fileurl)) {
+                    urls.add(bean.fileurl);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static String displayName(String name, String url) {
+            if (!isBlank(name) || isBlank(url)) {
+                return name;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.length() > 0 ? segment : url;
+        }
+
         public static class PhotoUrlsBean {
             @SerializedName("photourl")
             public String photourl;
             @SerializedName("name")
             public String name;
+
+            /**
+             * The "name" when it is not blank, otherwise the last path segment of "photourl".
+             */
+            public String getDisplayName() {
+                return displayName(name, photourl);
+            }
         }
 
         public static class FileUrlsBean {
@@ -98,6 +164,13 @@
             public String fileurl;
             @SerializedName("name")
             public String name;
+
+            /**
+             * The "name" when it is not blank, otherwise the last path segment of "fileurl".
+             */
+            public String getDisplayName() {
+                return displayName(name, fileurl);
+            }
         }
     }
 }
